The test that checks the app's singletons stops at the first type that goes wrong, and its failure does not say which provider or type reference was at fault. If a startup registration breaks several types at once, a maintainer has to fix one, rerun, and find the next.

One run should report every type that fails to resolve. Each failure should name the type and say whether the provider or one of its references was wrong, while still showing the underlying error. NetworkHelper should be covered in the same way. Everything checked today must still be checked, and any failure must still fail the test.

The loop over `providers` takes each provider, type and list of references, and runs plain assertions on them. The first one that throws ends the whole test method. The remaining providers are never called, and neither is the NetworkHelper lookup after the loop. These types all depend on the same startup registrations, so several of them could well break together, yet a run only ever tells me about one.

The failure is also hard to read. `assertTrue(type.isInstance(instance))` carries no message, and every pass through the loop fails on the same source lines, so the line number does not tell me which type was being checked. `assertSame` at least prints the two objects, but not whether the mismatch came from the second provider call or from a reference, except through the line number, and never which reference in the list.

Take DownloadManager, which has two references, and suppose the second one finds a different object. At present the test ends with an unlabelled "expected same" failure, and NetworkHelper is not looked at. With the new lines, the failure is recorded as "DownloadManager reference 2 of 2", with the original assertion as its cause, and the NetworkHelper check still runs. If that lookup throws as well, a second failure labelled "NetworkHelper reference" appears in the same report.

JUnit already has a rule for this, `ErrorCollector`, so I don't need to keep my own list and remember to assert on it at the end. A small helper, `collecting`, runs a block, catches whatever it throws and hands the rule an `AssertionError` with a label and the original as cause. It has to catch `Throwable`, not just `AssertionError`, because a missing registration shows up as an exception from the lookup and not as a failed assertion. I could split the loop into one test method per type, which would also isolate failures, but that would repeat the same checks many times and lose the table that makes adding a type cheap. Messages alone would name the culprit but still stop at the first one.

The references need a block of their own inside the provider's block. They compare against the instance the provider returned, so if `provider()` itself throws there is nothing to compare with, and a single failure labelled with the provider is the honest result. If the provider does return something, each reference is checked on its own, and I run those before the provider's type and second-call checks so that a failure in either of those cannot skip them. A reference is numbered by its position in the list, because two references to one type probably yield the same `Type`, and printing that would not tell them apart.

One trap is that the rule reports what it has collected only when the test method finishes normally. If a plain assertion after the loop threw, everything gathered so far would be lost. That is why the NetworkHelper checks have to go through `collecting` too and cannot stay as bare assertions. By the same logic, any later check added after the loop should go through the helper.

The other test in the class expects an `InjektionException`. The rule applies to it as well, but it only acts when something has been collected, so a test that never uses the helper passes or fails as before. JUnit creates a new instance of the class for each test method, so collected failures cannot leak from one test into the other.

Nothing is loosened: the type check, the repeated provider call, the identity check for each reference and both NetworkHelper assertions all remain, now with messages. The file's opening comment should also say that failures are gathered and named, since that shapes how a red run is read. To confirm the behaviour, I would temporarily break two registrations and check that both labels appear in one run.

@@ -4,6 +4,9 @@
  * in Injekt. Where a type has two reference classes, both must reach the one registered instance.
  * NetworkHelper has no provider here, so only its reference is checked, and a type that nothing
  * registered must fail.
+ *
+ * A type that does not resolve does not hide the others: failures are collected under the name of
+ * the type and its provider or reference, and reported together when the test ends.
  */
 package eu.kanade.tachiyomi.ui.migration.manga.process
 
@@ -16,7 +19,9 @@
 import java.lang.reflect.Type
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +37,22 @@
 /** After the app starts, the providers and type references resolve the singletons App registered. */
 @RunWith(RobolectricTestRunner::class)
 class ProvidersTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] and records anything it throws under [label] instead of ending the test. The
+     * rule reports only if the test method itself returns normally, so checks that follow a
+     * collected one must go through here as well.
+     */
+    private fun collecting(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(label, e))
+        }
+    }
+
     /**
      * Looks up by the raw reflected type, the form in which each reference's type property is
      * matched against the registrations.
@@ -53,14 +74,24 @@
                 listOf(DownloadManagerTypeReference().type, DownloadManagerTypeRef().type)),
         )
         providers.forEach { (provider, type, refs) ->
-            val instance = provider()
-            assertTrue(type.isInstance(instance))
-            assertSame(instance, provider())
-            refs.forEach { assertSame(instance, lookUp(it)) }
+            val name = type.simpleName
+            collecting("$name provider") {
+                val instance = provider()
+                // The references come first, so that a failing provider check cannot skip them.
+                refs.forEachIndexed { index, ref ->
+                    collecting("$name reference ${index + 1} of ${refs.size}") {
+                        assertSame("lookup finds another object", instance, lookUp(ref))
+                    }
+                }
+                assertTrue("$instance is not a $name", type.isInstance(instance))
+                assertSame("second call returns another object", instance, provider())
+            }
         }
-        val network = lookUp(NetworkHelperTypeRef().type)
-        assertTrue(network is NetworkHelper)
-        assertSame(network, lookUp(NetworkHelperTypeRef().type))
+        collecting("NetworkHelper reference") {
+            val network = lookUp(NetworkHelperTypeRef().type)
+            assertTrue("$network is not a NetworkHelper", network is NetworkHelper)
+            assertSame("second lookup finds another object", network, lookUp(NetworkHelperTypeRef().type))
+        }
     }
 
     @Test(expected = InjektionException::class)
